When the job docket screen starts and a docket event with a transit docket is still held as sticky, the fragment reacts to it before its list is ready. On a first start that ends in a swallowed NullPointerException; on later starts it refreshes an adapter that is thrown away moments later. Either way the dockets are queried twice, and every start rebuilds the list, so the user loses their scroll position. Each start should load the dockets once, raise no exception, and leave the list where the user had it. Events posted afterwards must still refresh the list.

The trouble is the order of work in onStart. It calls EventBus.getDefault().register(this) right after super.onStart(), and only later queries the dockets, builds a JobDocketListAdapter and hands it to mBinding.list. The subscriber onEvent is declared sticky with ThreadMode.MAIN. Because onStart runs on the main thread, EventBus delivers a stored sticky event synchronously, inside the register call. So onEvent can run in full before the rest of onStart has done anything.

On the first start of a new fragment, mJobDocketListAdapter is still null at that moment. onEvent checks event.getTransitDocket(), runs the query, and then calls setDocketList on null. The surrounding catch turns the NullPointerException into a printed stack trace, so nothing visible breaks, but a query has been spent for nothing and a misleading trace lands in the log. The comment there says a failure leaves the adapter with its old list, while in this case there is no adapter at all.

On a later start the field is set, but it holds the instance from the previous start. The replay loads that one with fresh dockets, and a few statements later onStart queries again and replaces it. The refresh is wasted in a quieter way. Since the sticky event is never removed here, this repeats on every start for as long as that event stays the latest one.

Take a job with three stored dockets and a sticky DocketListEvent carrying a transit docket. On first start today, register triggers onEvent, getJobDocketList returns three dockets, setDocketList throws on the null field, the trace is printed, and then getJobDocketList returns the same three for the adapter that is really shown. That is two queries and one exception for one list. With the new order there is one query, three dockets go into an adapter that already exists, and the replayed event is recognised and ignored.

The second half of the problem is the new adapter on every start. Take forty dockets with the user scrolled to around the twenty-fifth, who then switches to another app and comes back. The view survives, but onStart calls setAdapter with a fresh instance, which discards the laid-out rows and, with an ordinary linear layout, starts again from the top. If the same adapter stays attached and only receives the new forty dockets through setDocketList, the list has no reason to jump.

So I want the adapter to live exactly as long as the view. onCreateView already prepares mBinding.list with its divider, so that is the natural place to create the adapter with an empty ArrayList and attach it. When the view is recreated, for example after returning from docket creation, a new adapter comes with it and holds the current activity. Creating it lazily in onStart behind a null check would be wrong on that path, because the field would still hold the adapter of the destroyed view while the new list had none.

With the adapter in place early, the null dereference is gone even if the order stayed as it is. The double query would not be, though. Moving register after the load does not solve that either: the replay would simply arrive after the first query and cause the second. The start has to know which event its own query already covers.

I considered removing the sticky event once it is handled. That would be simple, but other subscribers may rely on it staying available, and whether they do would have to be checked across the program. Dropping sticky from the annotation has a different cost: an event posted from another thread between the query and the registration would be missed. Only the first changes more than this screen's own behaviour.

Instead I note the current sticky event with getStickyEvent before the query, load the dockets, and then register. onEvent skips the event only when it is that same instance. Anything posted before the query is reflected in the query just as it is today, since the list shown now also comes from the query made after the replay. An event that arrives between noting and registering is a different object, so it is not skipped and causes one more load, which is what we want.

The noted reference must not outlive the registration. If a sender ever posts the same DocketListEvent object again while the screen is open, comparing against a lingering reference would swallow a genuine refresh. Setting the field back to null right after register keeps the check limited to the replay. With no sticky event, getStickyEvent returns null, and a delivered event never equals null, so ordinary events pass through to the existing getTransitDocket check.

Both the start and the event now need the same two steps, querying with mJob.getGuid() and mDocketGroup and passing the result to setDocketList, so I put them in one private method. Error handling stays where it is: onEvent keeps its try and printed trace, and a failure during onStart still propagates. The start now relies on setDocketList to redraw the rows, which the event path already depends on; it probably notifies the list, but that is worth confirming in the adapter. JobDetailFragment creates this screen through newInstance with a job and a docket group, and that contract is untouched. The comments about replacing the adapter and reloading on replay become false and need rewriting.

A test should post a sticky event with a transit docket, start the fragment, and check that the dockets are present and the adapter is the one attached to the list. Stopping and starting again without destroying the view should keep the same adapter instance and pick up a docket stored in between. A new event posted while started should refresh the list, including when the same event object is posted again. An event without a transit docket should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the dockets of one job within one docket group under a job header, and offers a button
  * that opens docket creation. The job and group arrive as serialized arguments. onCreateView binds
- * the header, and onStart reloads the list into a new adapter and registers on EventBus. A sticky
- * DocketListEvent that carries a transit docket triggers a reload while the fragment is started.
+ * the header and gives the list its adapter. onStart loads the dockets into that adapter and then
+ * registers on EventBus. A DocketListEvent that carries a transit docket triggers a reload while
+ * the fragment is started, unless it was already posted before onStart loaded the list.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +55,16 @@
      */
     private DocketGroup mDocketGroup;
     /**
-     * Replaced in every onStart, and onEvent refreshes whichever instance is current.
+     * Created together with the view in onCreateView and kept while that view lives. onStart and
+     * onEvent only hand it a new list, so a restart does not lose the scroll position.
      */
     JobDocketListAdapter mJobDocketListAdapter;
+    /**
+     * The sticky event that was already posted when onStart queried the list, or null if there was
+     * none. It is set only until onStart has registered on EventBus, so that onEvent can tell the
+     * replay of that event from a new one.
+     */
+    private DocketListEvent mEventBeforeLoad;
 
     public JobDocketListFragment() {
         // Required empty public constructor
@@ -97,6 +106,10 @@
         mBinding.jobHeader.setJob(mJob);
 
         mBinding.list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        // The adapter starts empty and belongs to this view. onStart fills it before registering
+        // for events, so an event always finds the adapter that is on screen.
+        mJobDocketListAdapter = new JobDocketListAdapter(new ArrayList<Docket>(), getActivity());
+        mBinding.list.setAdapter(mJobDocketListAdapter);
         mBinding.addDocketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,14 +145,18 @@
 
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
         String title = "Job "+ this.getString(R.string.dockets);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title.toUpperCase());
-        // The list is re-queried and a new adapter is built on every start. Returning from another
-        // screen therefore always shows current data.
-        List<Docket> docketList = DocketClient.getJobDocketList(mJob.getGuid(), mDocketGroup);
-        mJobDocketListAdapter = new JobDocketListAdapter(docketList, getActivity());
-        mBinding.list.setAdapter(mJobDocketListAdapter);
+        // The sticky event is noted before the query, so an event posted after this point is a
+        // different one and still triggers a reload.
+        mEventBeforeLoad = EventBus.getDefault().getStickyEvent(DocketListEvent.class);
+        // The list is re-queried on every start. Returning from another screen therefore always
+        // shows current data.
+        loadDocketList();
+        // Registering delivers the sticky event to onEvent before this call returns. The noted
+        // event is forgotten afterwards, so posting the same object again is not ignored.
+        EventBus.getDefault().register(this);
+        mEventBeforeLoad = null;
     }
     @Override
     public void onResume() {
@@ -153,17 +170,27 @@
 
     }
     /**
+     * Queries the dockets of the job and group and shows them in the adapter of the current view.
+     */
+    private void loadDocketList() {
+        List<Docket> docketList = DocketClient.getJobDocketList(mJob.getGuid(), mDocketGroup);
+        mJobDocketListAdapter.setDocketList(docketList);
+    }
+    /**
      * The sticky event is never removed here, so the last posted DocketListEvent is delivered
-     * again each time onStart registers. That triggers a reload if it carries a transit docket.
+     * again each time onStart registers. That replay is ignored, because onStart has just loaded
+     * the list. Any other event triggers a reload if it carries a transit docket.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DocketListEvent event) {
+        if (event == mEventBeforeLoad) {
+            return;
+        }
         if (event.getTransitDocket()!=null) {
             try {
                 // The whole list is re-queried rather than the new docket being inserted. Any
                 // failure is logged and the adapter keeps its old list.
-                List<Docket> docketList = DocketClient.getJobDocketList(mJob.getGuid(), mDocketGroup);
-                mJobDocketListAdapter.setDocketList(docketList);
+                loadDocketList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
